Analytics setup gets exactly one chance per process. If any step of it throws, even because of a passing fault, every later `AnalyticsManager.init` call does nothing, `started` stays false, and the bridge handlers that depend on it stay without analytics until the app restarts.

A failed setup should be recoverable: a later `init` call tries again, without configuring the SDK a second time if that part already succeeded. After three failed calls it should give up for the rest of the process. `initialized` should become true only on success or on giving up. Failures must still never reach the container.

At present `init` checks `initialized` and then sets it to true before entering the `try` block. The flag therefore records that somebody called `init`, not that the setup worked. When a step throws, the catch block logs "analytics init failed" and returns, leaving `started` false and `initialized` true. Every later call leaves at the first line, so one bad moment during startup decides the outcome for the whole life of the process.

This matters because `started` is what the rest of the program relies on. `SetAnalyticsUserId` and `SetAnalyticsCommonProperties` both test `AnalyticsManager.started` before doing their work. `WebContainerActivity` calls `init(this, config.debug)`, so a second activity in the same process probably brings a second call, which is a natural moment to try again. Today that opportunity is thrown away.

The smallest fix would be to set `initialized` only after `AppLog.start()`. That is not enough, because the setup has a step that I don't want to repeat blindly. `AppLog.init(ctx, config, activity)` hands the SDK its configuration, while `setUserUniqueID`, `setHeaderInfo` and `start` come after it. If one of those three throws, a plain rerun would pass a fresh config to an SDK that is already configured. I don't want to depend on how the library treats that, so I record when `AppLog.init` has returned and skip that block on a retry.

The other steps can be repeated. Setting the user id and the `package_name` header again writes the same values, provided that `generateFallbackUserUniqueId` returns the same id on both calls. It should, since the id is meant to be persisted, but a test should confirm it. `AppLog.start()` is the last SDK call, so it is only repeated if it threw or was never reached. One flag is therefore enough, and tracking every step separately would add state without adding safety.

Take a first call in which `setHeaderInfo` throws and a second call in which nothing does. Under the present lines, the first call leaves `initialized` true and `started` false, and the second returns immediately, so `started` is still false. Under the new lines, the first call ends with `sdkConfigured` true, `initAttempts` at 1 and `initialized` false. The second call skips the configuration block, sets the id and header, starts tracking, and leaves both `initialized` and `started` true.

Retrying forever would be wrong as well. The catch takes any `Throwable`, which includes faults that never clear, such as a missing class, and I don't want each new activity to repeat the work and log the same warning. I cap the number of attempts at three. If the user id step throws on every call, calls one and two leave `initialized` false, call three sets it to true, and call four returns at the first check. Three is a judgement: it leaves room for a passing fault and keeps the cost of a permanent one small.

I considered scheduling the retry with a delay instead of waiting for the next `init` call. `AppLog.init` takes the activity, so a delayed retry would have to hold on to an activity that may already be destroyed by the time it runs. Using the next call means that a live activity always arrives with it, and the manager keeps no reference between calls. The cost is that a container with only one activity launch in its process gets no second chance, which is no worse than today.

The setup moves into its own function, `runSetup`, so that `init` is left with the policy: the lock, the attempt count, the outcome flags and the catch. Everything still runs under `@Synchronized`, so two concurrent callers cannot both configure the SDK, and the new private fields need no extra protection. On success I set `initialized` next to `started`, after `runSetup` returns. The catch block only ever raises `initialized` and never lowers it, so a throw from the debug log after a successful start could not reopen the setup.

The meaning of `initialized` does change for anyone who reads it. It used to be true after the first call whatever happened; now it stays false after a first or second failed attempt. `started` remains the flag to ask whether analytics is running, and the comments on both have to say so. One smaller effect is that `logEnabled` goes into the SDK config, so a retry that skips configuration keeps the SDK's log setting from the earlier attempt, while the start message follows the current call.

Tests should make a chosen SDK call throw once and check that a second `init` ends with `started` true and only one successful `AppLog.init`. A second case should let `AppLog.init` itself throw and check that it is called again on the retry, since `sdkConfigured` is only set after it returns. A third should fail every attempt and check that the fourth call touches nothing. Each test also needs a fresh object state, because all these fields live as long as the process.

@@ -2,7 +2,8 @@
  * Starts the RangersAppLog analytics SDK once for the container, keyed to a random 15-digit user
  * id kept in private shared preferences. init builds the SDK config, registers that id and a
  * package name header, then starts tracking by an explicit call and sets started. Any throw during
- * setup is logged and swallowed, leaving started false.
+ * setup is logged and swallowed, leaving started false; a later init call then tries again, until
+ * MAX_INIT_ATTEMPTS calls have failed.
  */
 package app.analytics
 
@@ -18,7 +19,14 @@
  */
 object AnalyticsManager {
     /**
-     * Set before the try block, so an init that throws is never attempted again.
+     * Upper bound on init calls that try the setup, so a fault that never clears is not met again
+     * by every later call.
+     */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /**
+     * True once init has nothing left to do: either the SDK started or the last allowed attempt
+     * failed. Read started to tell the two apart.
      */
     var initialized = false
     /**
@@ -28,25 +36,30 @@
     @JvmField
     var packageName = ""
     /**
-     * Volatile so other threads see the value written at the end of init; false whenever any SDK
-     * step threw.
+     * Volatile so other threads see the value written at the end of init; false until one attempt
+     * has got through every SDK step.
      */
     @Volatile
     @JvmField
     var started = false
+    /**
+     * Number of init calls that have tried the setup so far. Guarded by the lock of init.
+     */
+    private var initAttempts = 0
+    /**
+     * True once AppLog.init has returned, so a retry does not hand the SDK a second config.
+     */
+    private var sdkConfigured = false
 
     /**
-     * Synchronized so two concurrent callers cannot both pass the initialized check and start the
-     * SDK twice.
+     * One pass over the setup. Called only from init, which holds the lock and catches whatever
+     * this throws.
      */
-    @Synchronized
-    fun init(activity: WebContainerActivity, logEnabled: Boolean) {
-        if (initialized) return
-        initialized = true
+    private fun runSetup(activity: WebContainerActivity, logEnabled: Boolean) {
         val ctx = activity.application
-        packageName = ctx.packageName
-        try {
-            userUniqueId = generateFallbackUserUniqueId(ctx)
+        userUniqueId = generateFallbackUserUniqueId(ctx)
+        // Skipped on a retry when an earlier attempt failed only after this block.
+        if (!sdkConfigured) {
             val config = InitConfig("YOUR_APP_ID", "ZenneNix")
             config.uriConfig = UriConfig.createByDomain("https://gator.volces.com", null)
             // 以本地保存的随机兜底 id 作为用户唯一 id。
@@ -59,9 +72,27 @@
             config.setLogEnable(logEnabled)
             AppLog.setEncryptAndCompress(true)
             AppLog.init(ctx, config, activity)
-            AppLog.setUserUniqueID(userUniqueId)
-            AppLog.setHeaderInfo("package_name", packageName)
-            AppLog.start()
+            sdkConfigured = true
+        }
+        // A retry may repeat these two: they write the same values again.
+        AppLog.setUserUniqueID(userUniqueId)
+        AppLog.setHeaderInfo("package_name", packageName)
+        AppLog.start()
+    }
+
+    /**
+     * Synchronized so two concurrent callers cannot both pass the initialized check and start the
+     * SDK twice. After a failed attempt the next call tries again with its own activity; no
+     * activity is kept between calls.
+     */
+    @Synchronized
+    fun init(activity: WebContainerActivity, logEnabled: Boolean) {
+        if (initialized) return
+        initAttempts++
+        packageName = activity.application.packageName
+        try {
+            runSetup(activity, logEnabled)
+            initialized = true
             started = true
             if (logEnabled)
                 android.util.Log.d(
@@ -69,7 +100,9 @@
                     "RangersAppLog started, appId=YOUR_APP_ID channel=ZenneNix package=$packageName",
                 )
         } catch (t: Throwable) {
-            // Failures are not rethrown, so the container keeps running without analytics.
+            // Failures are not rethrown, so the container keeps running without analytics. Only the
+            // last allowed attempt closes init for the rest of the process.
+            if (initAttempts >= MAX_INIT_ATTEMPTS) initialized = true
             android.util.Log.w("Capsule/Analytics", "analytics init failed", t)
         }
     }
